In `CouponOfflineUseActivityArgs`, `toBundle` and `fromBundle` each spell out the bundle keys as their own string literals, and only a comment says that the two sides must match. A typo on one side would still compile, and it could silently lose the display data. The two wrapper types are also written with their full package path everywhere they are used, which hides the short logic. Please remove this repetition so that each key has a single definition and the code is easy to read. Key texts, the public API and runtime behaviour must stay the same.

The class moves two values through a `Bundle`: `couponInfo`, which is required, and `couponDisplayData`, which may be null. `toBundle` writes each value with `putArg` under a string literal, and `fromBundle` reads each one with `getArg` under a second copy of that literal. Nothing in the code connects the two copies. The header comment states the rule that both functions must use the same keys, but the compiler cannot enforce a comment.

The two keys would fail in different ways if they drifted apart. If the `"couponInfo"` literal were misspelled in `fromBundle`, `getArg` would probably return null, and `Objects.requireNonNull` would then throw a `NullPointerException` with the message `CouponOfflineUseArgs`. That failure is at least loud. If the `"couponDisplayData"` literal were misspelled, the null would go straight into the constructor, because that parameter is nullable. The offline-use screen would open without its display data, and nothing would point to the cause. This second case is the stronger reason to give each key one definition.

The other repetition is the package path. `CouponInfoDataWrapper` is written in full four times: in the constructor, in the `putArg` call, in the `getArg` call and in the type argument of `requireNonNull`. `CouponOfflineDisplayData` is written in full three times. The key and the value sit at the far end of very long lines, which is exactly where a mismatch is easy to overlook. Two ordinary imports solve this. The short names still refer to the same types, so the constructor signature does not change for callers such as `DetailFragment` and `ShopCouponDetailFragment`.

For the keys I choose two `private const val` declarations in the companion object. `fromBundle` already lives there, and `toBundle` can read private members of its own companion, so both functions reach the constants without a qualifier. I keep them private because callers go through `toBundle` and `fromBundle`; making the keys public would invite other code to read the bundle directly. I also considered a small helper that pairs a key with its class and does both the reading and the writing. For two values it would add more structure than it removes, and it would hide the direct symmetry between `putArg` and `getArg`. Deriving the keys from the property names with `::couponInfo.name` is another option, but then renaming a property would silently change the key text, so literal constants are safer.

As an example, take `CouponOfflineUseActivityArgs(CouponInfoDataWrapper(21, 7, "ECoupon", from), null)`. Under the present lines, `toBundle` passes the info wrapper to `putArg` with the key `"couponInfo"` and passes null with the key `"couponDisplayData"`. `fromBundle` then asks for the same two keys. Under the new lines, `KEY_COUPON_INFO` evaluates to `"couponInfo"` and `KEY_COUPON_DISPLAY_DATA` to `"couponDisplayData"`, so `putArg` and `getArg` receive the same arguments as before. For an empty `Bundle`, which `CouponOfflineUseActivity` can pass when the intent has no extras, `couponInfo` is probably null in both versions, and `requireNonNull` fails with the same `CouponOfflineUseArgs` message.

I am careful about evaluation order in `fromBundle`. It would be tempting to inline the two `getArg` calls into the constructor call and drop the local variables. At present both values are read before the null check runs. With inlining, a missing `couponInfo` would throw before the display data is read at all, so a bundle with two problems could fail with a different exception. The local variables therefore stay. The header comment does need new wording, since the matching keys are no longer a rule to follow by hand but come from one shared declaration.

A useful test would do a round trip through `toBundle` and `fromBundle`, once with display data and once with null, and compare the result with the input. A round trip alone would not notice if a key text changed on both sides, so a second check should assert that the bundle contains `"couponInfo"`, written as a literal in the test. A third should pin down the `CouponOfflineUseArgs` message for an empty bundle. These tests need a working Android `Bundle`, so whether they can run as plain unit tests still has to be checked.

@@ -1,28 +1,30 @@
 /*
  * Carries the coupon info and optional display data to the offline-use screen, through a Bundle.
- * toBundle and fromBundle must use the same keys, "couponInfo" and "couponDisplayData". Equality
- * and hashing cover exactly those two values.
+ * toBundle and fromBundle share the keys "couponInfo" and "couponDisplayData", which are declared
+ * once in the companion object. Equality and hashing cover exactly those two values.
  */
 package com.torlanix.module.coupon.router
 
 import android.os.Bundle
 import bundles.getArg
 import bundles.putArg
+import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponInfoDataWrapper
+import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineDisplayData
 import routeargs.RouteArgs
 import java.util.Objects
 import kotlin.jvm.JvmStatic
 
 class CouponOfflineUseActivityArgs(
-    val couponInfo: com.torlanix.module.coupon.ui.use.offline.wrapper.CouponInfoDataWrapper,
-    val couponDisplayData: com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineDisplayData?
+    val couponInfo: CouponInfoDataWrapper,
+    val couponDisplayData: CouponOfflineDisplayData?
 ) : RouteArgs {
     /**
      * Each value is written through putArg with its class, so fromBundle can read it back with the
      * matching getArg call. couponDisplayData may be written as null.
      */
     override fun toBundle() = Bundle().also {
-        com.torlanix.module.coupon.ui.use.offline.wrapper.CouponInfoDataWrapper::class.java.putArg(it, this.couponInfo, "couponInfo")
-        com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineDisplayData::class.java.putArg(it, this.couponDisplayData, "couponDisplayData")
+        CouponInfoDataWrapper::class.java.putArg(it, this.couponInfo, KEY_COUPON_INFO)
+        CouponOfflineDisplayData::class.java.putArg(it, this.couponDisplayData, KEY_COUPON_DISPLAY_DATA)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,13 +53,20 @@
 
     companion object {
 
+        /**
+         * Bundle keys used by both toBundle and fromBundle. The texts end up in the bundle itself,
+         * so they must stay distinct and should not change when a property is renamed.
+         */
+        private const val KEY_COUPON_INFO = "couponInfo"
+        private const val KEY_COUPON_DISPLAY_DATA = "couponDisplayData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponOfflineUseActivityArgs {
-            val couponInfo = bundle.getArg(com.torlanix.module.coupon.ui.use.offline.wrapper.CouponInfoDataWrapper::class.java, "couponInfo")
-            val couponDisplayData = bundle.getArg(com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineDisplayData::class.java, "couponDisplayData")
+            val couponInfo = bundle.getArg(CouponInfoDataWrapper::class.java, KEY_COUPON_INFO)
+            val couponDisplayData = bundle.getArg(CouponOfflineDisplayData::class.java, KEY_COUPON_DISPLAY_DATA)
 
             return CouponOfflineUseActivityArgs(
-                couponInfo = Objects.requireNonNull<com.torlanix.module.coupon.ui.use.offline.wrapper.CouponInfoDataWrapper>(couponInfo, "CouponOfflineUseArgs"),
+                couponInfo = Objects.requireNonNull<CouponInfoDataWrapper>(couponInfo, "CouponOfflineUseArgs"),
                 couponDisplayData = couponDisplayData
             )
         }
